Local feature toggles can be set to true or false, but a single one can never be unset. The only way back to the remote value is to clear everything, and that also erases the user's biometric login choice. Nor is there a way to see which toggles are currently overridden.

Please make it possible to list the local overrides, to remove one of them, and to remove them all while the biometric choice survives. The biometric choice must not appear as an override or be removable as one. The existing full clear, the stored keys and the legacy fingerprint migration stay as they are.

The preferences file behind SharedPreferencesFeatureToggles holds two different kinds of data. One is the user's biometric login choice under the key "BIOMETRICS". The other is the set of local overrides that setToggle writes under arbitrary keys. The class can write both, but its only removal operation is clear(), which empties the whole file. The gap comes from that mismatch: removal does not distinguish between the two kinds of data, although they have different owners and different lifetimes.

The read side already treats "unset" as a meaningful state. getToggle returns null when the key is absent, so a caller can tell an unset toggle from one that is false. However, setToggle takes a non-null Boolean, so once a key has been written, a caller can only switch it between true and false. The event log screen passes isChecked for "dev_acquisition_bff", for example, and unchecking it stores false. That still overrides the remote flag, when the person may well have wanted to drop the override.

Take a file with "BIOMETRICS" = true, "dev_acquisition_bff" = true and "prod_unbound_login_in_compose" = false. Today the way to unset "dev_acquisition_bff" is clear(), which removes all three entries. The next isBiometricEnabled() finds no "BIOMETRICS" key and reads fingerprintConfirmation from the legacy file. If that file has already been cleared, the value is false, so false is written and returned. A user who had turned biometric login on has lost it because somebody reset a toggle.

I want three operations on FeatureToggles: getToggles() for the current overrides, removeToggle(key) for one of them, and clearToggles() for all of them. With the same file, getToggles() returns the two overrides and leaves out "BIOMETRICS". After removeToggle("dev_acquisition_bff"), getToggle returns null for that key, while the other override is still false. After clearToggles(), both overrides are gone and isBiometricEnabled() still returns true.

The obvious alternative is to make clear() itself spare the biometric key. I decide against it because FeatureFlags already calls clear(), and that call may rely on a complete wipe. A changed meaning would reach it silently. Making the value parameter of setToggle nullable, with null meaning removal, is also possible, but it would change the signature that every implementation overrides, and a removal would then read like a write. Separate operations keep each existing call doing what it does now.

The biometric key needs a clear rule, since it shares the file. getToggles() skips it, and removeToggle ignores it, so neither the list nor the removal can treat the user's choice as an override. The key is now needed in two more checks, and a misspelled literal there would expose or delete the setting. I therefore put the name into a private constant in the companion object, which is empty today, and use it in the biometric methods as well. Its value is the same "BIOMETRICS" string, so stored data is read exactly as before.

The legacy migration deserves some care. Suppose "BIOMETRICS" is absent and the legacy fingerprintConfirmation is true, because isBiometricEnabled() has not run yet on this install. clearToggles() must not write a biometric value or touch the legacy file in that state. It only removes the keys that getToggles() reports, so "BIOMETRICS" stays absent, and the first isBiometricEnabled() afterwards still copies true across. Reading the biometric choice, clearing the file and writing the choice back would also preserve the answer, but it would trigger the migration as a side effect of a toggle reset.

The preferences object can be null when getSharedPreferences throws, and the comment on prefs says that every method then falls back to false, null or doing nothing. Listing needs one more fallback, an empty map, so that comment has to mention it. The two removal operations simply do nothing in that case. SharedPreferences.getAll() returns values of any type, so getToggles() keeps only Boolean ones. It copies them into a new map, because the map from getAll() must not be modified by callers.

In clearToggles() I use a single editor and call apply() once, so all overrides disappear together and no reader sees a half-finished reset. The cost of the wider interface is that any other class implementing FeatureToggles has to provide the three operations too. Both dependency injection providers construct SharedPreferencesFeatureToggles, so this is probably the only production implementation, but hand-written test fakes still have to be checked.

Tests should start from the three-entry file above and pin down the listing, the single removal and the full reset, including that isBiometricEnabled() stays true afterwards. One test should call removeToggle("BIOMETRICS") and confirm that the biometric value remains. Another should set the legacy flag to true, call clearToggles() before the first biometric read, and expect true from that read. A last one should confirm that clear() still removes the biometric entry along with the overrides, since that difference is the reason for having both operations.

@@ -10,6 +10,9 @@
  *
  * The canonical biometric on/off state is stored under the key `"BIOMETRICS"` in that preferences file.
  *
+ * The other keys in that file are local overrides written by [setToggle]. They can be listed and removed without
+ * touching the biometric state; only [clear] removes both.
+ *
  * Older installs used a separate `fingerprint` preferences file with a boolean `fingerprintConfirmation` key.
  * On **first read** of the biometric preference (i.e. [isBiometricEnabled] when `"BIOMETRICS"` is not yet present),
  * [SharedPreferencesFeatureToggles] maps that legacy `fingerprintConfirmation` value into `"BIOMETRICS"`, then
@@ -18,8 +21,8 @@
 class SharedPreferencesFeatureToggles(context: Context) : FeatureToggles {
 
     /**
-     * This is null when getSharedPreferences throws. Every method then falls back to false, null
-     * or doing nothing.
+     * This is null when getSharedPreferences throws. Every method then falls back to false, null,
+     * an empty map or doing nothing.
      */
     private val prefs: SharedPreferences?
     private val fingerprintPrefs: SharedPreferences?
@@ -40,25 +43,36 @@
     }
 
     override fun setBiometricEnabled(enabled: Boolean) {
-        prefs?.putPreference("BIOMETRICS", enabled)
+        prefs?.putPreference(BIOMETRICS_KEY, enabled)
     }
 
     override fun isBiometricEnabled(): Boolean {
-        val biometricsKeyExists = prefs?.contains("BIOMETRICS") ?: false
+        val biometricsKeyExists = prefs?.contains(BIOMETRICS_KEY) ?: false
         val legacyFingerprintConfirmation = fingerprintPrefs?.getBoolean("fingerprintConfirmation", false) ?: false
 
         // This runs only while "BIOMETRICS" is absent. If prefs is null, nothing is written but
         // the legacy file is still cleared, and the result is false.
         if (!biometricsKeyExists) {
-            prefs?.putPreference("BIOMETRICS", legacyFingerprintConfirmation)
+            prefs?.putPreference(BIOMETRICS_KEY, legacyFingerprintConfirmation)
             fingerprintPrefs?.edit()?.clear()?.apply()
         }
-        return prefs?.getBoolean("BIOMETRICS", false) ?: false
+        return prefs?.getBoolean(BIOMETRICS_KEY, false) ?: false
     }
 
     override fun getToggle(key: String): Boolean? {
         // Returns null for an unset key, so callers can tell unset apart from false.
         return if (prefs?.contains(key) == true) prefs.getBoolean(key, false) else null
+    }
+
+    override fun getToggles(): Map<String, Boolean> {
+        // Copies the entries, because the map returned by SharedPreferences must not be modified.
+        val toggles = mutableMapOf<String, Boolean>()
+        prefs?.all?.forEach { (key, value) ->
+            if (key != BIOMETRICS_KEY && value is Boolean) {
+                toggles[key] = value
+            }
+        }
+        return toggles
     }
 
     override fun clear() {
@@ -77,7 +91,26 @@
         prefs?.putPreference(key, value)
     }
 
-    companion object
+    /**
+     * Removes the local override for [key], so that [getToggle] returns null for it again.
+     *
+     * @param key The toggle key. The biometric key is ignored, because it holds the user's choice.
+     */
+    override fun removeToggle(key: String) {
+        if (key == BIOMETRICS_KEY) return
+        prefs?.edit()?.remove(key)?.apply()
+    }
+
+    override fun clearToggles() {
+        // getToggles leaves out "BIOMETRICS", so that key stays as it is, even when it is not migrated yet.
+        val editor = prefs?.edit() ?: return
+        getToggles().keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val BIOMETRICS_KEY = "BIOMETRICS"
+    }
 }
 
 /**
@@ -91,7 +124,17 @@
     /** The local value for [key], or null when none is set. */
     fun getToggle(key: String): Boolean?
 
+    /** All local overrides by key. The biometric login choice is not one of them. */
+    fun getToggles(): Map<String, Boolean>
+
     fun setToggle(key: String, value: Boolean)
 
+    /** Removes the local value for [key]. The biometric login choice cannot be removed this way. */
+    fun removeToggle(key: String)
+
+    /** Removes all local overrides and keeps the biometric login choice. */
+    fun clearToggles()
+
+    /** Removes everything, including the biometric login choice. */
     fun clear()
 }
